A second tap on the send button while a letter is still being submitted is supposed to do nothing, but it does not. The tap still reads the title, content and anonymity box again, overwrites the values the background request is about to send, and shows "请输入标题" / "请输入内容" errors if the user has meanwhile cleared a field. The request can then go out with text that was never validated, such as empty content. While a submission is in flight, extra taps should be ignored completely, and the letter sent should be exactly the one that passed the checks.

Today saveMethod starts by copying the title, content and hidden-checkbox state into the instance fields titleText, contentText and hiddenText. It then runs both validations, setting or clearing the errors on the two EditTexts, and only at the very end checks `saveFlag && isExecute`. The background thread does not take copies of its own. It reads those same three fields when it evaluates the arguments to appContext.addMailBox, which happens only after AppContext.getInstance() returns.

So the isExecute flag only stops a second thread from starting. Everything before that check still runs on a second tap. It re-reads the views, rewrites the shared fields, and touches the error state. The header comment's promise that a second tap during a send does nothing is therefore false. The comment in the thread, "The field values were captured on the main thread before the thread started", is false too, because nothing is captured. The fields stay live and writable until the thread reads them.

Here is a concrete case. The user types title "请假" and content "明天请假" and taps send. isExecute becomes false, the dialog appears and the thread starts. Before it reaches addMailBox, the user clears the content and taps again. With the present lines, contentText becomes "", contentView shows "请输入内容", and no new thread starts. But the running thread may now read contentText as "" and submit a letter with empty content, the very thing the validation exists to prevent. Nothing orders the main-thread write before the worker-thread read, so what the worker sees is also not guaranteed either way. If the user instead changes the title to "X" and taps again, the letter may go out titled "X", which the user never confirmed.

The fix has two parts, and both are needed. First, saveMethod returns immediately when isExecute is false, before it reads any view or sets any error. That makes the second tap truly inert. Second, the values handed to the thread become final local variables, read once on the main thread after the guard. The thread then closes over exactly the validated values, and no later call can reach them. The early return alone would mostly close the hole. The locals make the guarantee hold by construction instead of by timing, and they also give the worker a safe, start-time view of the values.

I considered keeping the three instance fields and only moving the isExecute check to the top. But the fields have no other reader. They exist only to smuggle values into the anonymous Thread, and leaving them as mutable shared state invites the same race back with the next change. They are private, so no caller can depend on them, and turning them into locals changes nothing outside the method.

I also considered disabling saveBtn while the request runs. That would be a visible UI change, and it would need re-enabling on every handler outcome. The flag already exists for exactly this purpose and is already reset by saveHandler on every path through case 0, so an early return on that flag is the smaller and more faithful fix.

Once the guard sits at the top, the later condition no longer needs `&& isExecute`, because isExecute is always true at that point. I reduce it to `saveFlag`. The existing comment that a failed check leaves isExecute untouched stays accurate. Validation still runs before the flag is cleared, so a user who gets an error can correct the fields and tap again, just as before. Both fields are still checked independently, so an empty title and an empty content still show their own errors together.

Several comments need mending. The header comment should say that the guard comes before any reading or checking of the fields, so a tap during a send neither changes what is sent nor shows errors. The comment on isExecute gets a matching wording. The comment inside the thread should describe what now really happens: the values are final locals read on the main thread, so later changes to the views cannot alter the request. The remark about returning through the handler because views may only be changed on the main thread stays, since that is unchanged.

The request itself is not altered. addMailBox still receives activity, currentId, isRemsg, then the hidden flag, title and content in the same order, with the same "1"/"0" encoding for the checkbox. The protocol and the handler's handling of code 200 and msg stay as they are. Callers that start this activity, with or without the "currentId" and "isRemsg" extras, see no difference.

A test should tap send once with valid fields, change a field (ideally clearing the content), and tap again before the handler runs. It should then assert that exactly one addMailBox call happens, that it carries the original title and content, and that no error is set on either EditText. A second test should confirm that after saveHandler processes a failure, isExecute is true again and a new tap validates and sends normally. A third should confirm that an empty field still shows its error and does not clear isExecute.

@@ -3,8 +3,9 @@
  * server. onCreate reads the target letter id and the reply flag from the intent. saveMethod
  * checks the title and content, then sends them through AppContext.addMailBox on a background
  * thread, and saveHandler handles the result on the main thread. The two share the isExecute flag:
- * saveMethod clears it before starting the thread and only the handler sets it back, so a second
- * tap during a send does nothing.
+ * saveMethod clears it before starting the thread and only the handler sets it back. While it is
+ * cleared, saveMethod returns before reading or checking any field, so a second tap during a send
+ * neither changes what is sent nor shows field errors.
  */
 package com.landenia.parent.activity;
 
@@ -38,9 +39,8 @@
 
 	private String currentId;
 	private String isRemsg;
-	private String titleText, contentText, hiddenText;
 
-	/** Cleared while a request is in flight, so repeated taps send nothing. */
+	/** Cleared while a request is in flight, so repeated taps are ignored entirely. */
 	private boolean isExecute = true;
 
 	@Override
@@ -90,9 +90,14 @@
 
 	/** 提交信件 */
 	private void saveMethod() {
-		titleText = ParamUtil.parseString(titleView.getText().toString());
-		contentText = ParamUtil.parseString(contentView.getText().toString());
-		hiddenText = hiddenView.isChecked() ? "1" : "0";
+		// A send is already in flight: ignore the tap without reading the fields or touching
+		// their errors, so the letter being sent stays the one that was checked.
+		if (!isExecute) {
+			return;
+		}
+		final String titleText = ParamUtil.parseString(titleView.getText().toString());
+		final String contentText = ParamUtil.parseString(contentView.getText().toString());
+		final String hiddenText = hiddenView.isChecked() ? "1" : "0";
 
 		// Both fields are checked before deciding, so an empty title and empty content each show
 		// their own error at once, and a filled field has any earlier error cleared.
@@ -111,13 +116,14 @@
 		}
 		// A failed check leaves isExecute untouched, so the user can correct the fields and tap
 		// again.
-		if (saveFlag && isExecute) {
+		if (saveFlag) {
 			isExecute = false;
 			progressDialog = CustomProgressDialogTool.getInstance().builder(this, "");
 			new Thread() {
 				public void run() {
 					AppContext appContext = AppContext.getInstance();
-					// The field values were captured on the main thread before the thread started.
+					// The values are final locals read on the main thread before the thread
+					// started, so later changes to the views cannot alter what is sent.
 					// The result goes back through the handler because views may only be changed
 					// on the main thread.
 					TMailBox obj = appContext.addMailBox(activity, currentId, isRemsg, hiddenText, titleText, contentText);
